Apps can open the activity notice page but never learn how that went. When the server has no notice URL, the request fails, the reply cannot be parsed, or the dialog cannot be shown, the loading indicator simply disappears and the caller hears nothing. A caller that wants to show its own message, fall back to another screen, or log the outcome has no way to tell. Opening the notice should optionally report exactly one result, success or failure with a short reason. Existing callers that pass only a context must behave exactly as today.

Today `Brasaria_OpenNoticeWebView(final Context mContext)` is fire-and-forget. It returns at once if the context is null. Otherwise it shows the loading indicator and asks the shared request helper for data. What happens next is decided inside two anonymous callbacks. On `ishave` it parses the "notice" field a second time, reads `noticeUrl`, builds the dialog and shows it on the UI thread. On every failure path it just calls `Brasaria_Loading.stop_Loading()`. Those paths are an empty URL, a `JSONException`, an exception from `show_webview`, and `isnothave`.

So the code already knows exactly when and why opening fails. It just throws that knowledge away. The check method next to it has a listener interface with a firm contract: exactly one of its methods is called per check, except when the check returns early on null input. Opening has nothing comparable. A caller that wants to react can only guess from the indicator vanishing, which it cannot observe either.

The feature is an optional result listener for opening. I'll add a second public overload that takes the context and a listener. The existing one-argument method becomes a one-line delegation that passes null, so the call the entry class makes today keeps compiling and behaves identically. The two overloads differ in arity, so even a literal null context passed to the old one stays unambiguous.

The listener is a small nested interface next to `ActivityNoticeListener`. It has two methods, `Brasaria_NoticeOpened()` and `Brasaria_NoticeOpenFailed(String reason)`, and its names follow the file's prefix convention. A public interface name has to be written by callers, so its name is part of the feature.

I considered reusing `ActivityNoticeListener` and mapping success and failure onto its two methods. That would be confusing: "no new notice" and "could not open the notice" are different facts. I also considered storing the listener in a field, as the check does with `mActivityNoticeListener`. That field is overwritten by each call, and the field's comment already warns that a pending reply then goes to the newest listener. For opening I'd rather not repeat that. So the listener is a final parameter captured by the anonymous callbacks, and each call reports to its own listener.

To keep the failure paths uniform, I'll put a small private static helper, `openFailed`, next to the method. It stops the loading indicator, logs the reason through `Logs.i` in the same "info" style the file already uses, and calls the listener if one was given. The empty-URL branch, the `JSONException` catch, the `show_webview` catch and `isnothave` all call it instead of calling `stop_Loading` directly. That way the indicator is still stopped on exactly the same paths as today, and the listener is told on each of them. The reasons are short fixed texts:

- "notice url is empty"
- "notice data is invalid"
- "notice dialog failed to show"
- "notice request failed"

These are for logging and display, not for parsing. I won't introduce codes, since nothing in the file defines any.

The null-context case needs separate handling. The indicator has not been shown yet, and `stop_Loading` should not be called for nothing. So that branch keeps its log line and, when a listener is present, calls `Brasaria_NoticeOpenFailed("context is null")` directly before returning. This is the only callback that runs synchronously on the caller's thread.

The other callbacks arrive on the main thread. According to the existing comment in the check method, the helper answers from its task's `onPostExecute`. `ishave` and `isnothave` therefore run on the main thread, and the success report runs inside the `runOnUiThread` runnable. I'll state this threading rule in the interface's Javadoc.

Success is reported right after `show_webview(noticeUrl)` returns without throwing. At that point the dialog is up. The page itself may still be loading, and the existing comment says the dialog's page-finished handler stops the indicator. So "opened" means the dialog was shown, not that the page finished loading. The Javadoc will say so rather than promise more. Inside the runnable, the catch now calls `openFailed` and returns, so the success call after the try block cannot run after a failure.

One path stays subtle. The cast `((Activity) mContext)` happens in `ishave`, where the local catch handles only `JSONException`. The existing comment says a non-Activity context throws there and the exception escapes to the helper's catch, which calls `isnothave`. That is probably still true, and if so the listener now hears "notice request failed" for that case. The wording is slightly loose, but the contract of exactly one callback holds. I'll extend that comment so it mentions the report. I'll also rewrite the comment above `getData` that lists what happens to the indicator, so it covers the listener on both failure and success.

Two examples show the difference. Suppose the server replies with a "notice" whose text is {"noticeUrl":"","latestTime":"120"}. Today `TextUtils.isEmpty(noticeUrl)` is true, the indicator stops, and the caller learns nothing. With the listener it gets `Brasaria_NoticeOpenFailed("notice url is empty")` once, on the main thread, after the indicator stops.

Now suppose the reply carries a non-empty `noticeUrl` and the context is an Activity. Today the dialog opens and the call is silent. Now `Brasaria_NoticeOpened()` is called once, after the dialog is shown. A caller using the old overload sees exactly what it sees today in both cases, because every report skips a null listener.

The test should pin down one thing per path: exactly one callback per call. It should check that a null context gives the failure with "context is null" and never shows the indicator. It should check that an unparseable "notice" gives "notice data is invalid", that an empty URL gives the empty-URL reason, and that a helper failure gives the request reason. Finally, a normal reply should give only `Brasaria_NoticeOpened`. It should also confirm that the one-argument overload still works with no listener and throws nothing on any path.

@@ -138,8 +138,22 @@
 	 * 打开公告activityNoticePanel
 	 */
 	public void Brasaria_OpenNoticeWebView(final Context mContext) {
+		Brasaria_OpenNoticeWebView(mContext, null);
+	}
+
+	/**
+	 * 打开公告activityNoticePanel，并通过openListener告知结果
+	 *
+	 * @param openListener may be null; otherwise exactly one of its methods is called per call
+	 */
+	public void Brasaria_OpenNoticeWebView(final Context mContext,
+			final NoticeOpenListener openListener) {
 		if (mContext == null) {
 			Logs.i("info", "activityNotice mContext is null!");
+			// The loading indicator is not shown yet, so only the listener is told.
+			if (openListener != null) {
+				openListener.Brasaria_NoticeOpenFailed("context is null");
+			}
 			return;
 		}
 
@@ -149,8 +163,9 @@
 				mContext.getString(Brasaria_GetResId.GetId(mContext,
 						"brasaria_tip_loading", "string")), false);
 
-		// The loading indicator shown above is stopped on every failure path here; on success the
-		// dialog's page-finished handler stops it.
+		// The loading indicator shown above is stopped on every failure path here, and the failure
+		// is reported to openListener; on success the dialog's page-finished handler stops it, and
+		// openListener hears of the success once the dialog is shown.
 		Brasaria_ActivityNotice_Util.getInstance(mContext).getData(
 				new Brasaria_ActivityNotice_Util.Listener() {
 
@@ -163,11 +178,12 @@
 							final String noticeUrl = jStr.getString("noticeUrl");
 
 							if (TextUtils.isEmpty(noticeUrl)) {
-								Brasaria_Loading.stop_Loading();
+								openFailed(openListener, "notice url is empty");
 								return;
 							}
 							// Casting to Activity throws if the context is not one; that escapes
-							// to the helper's catch, whose isnothave stops the loading indicator.
+							// to the helper's catch, whose isnothave stops the loading indicator
+							// and reports the failure.
 							final Brasaria_ActivityNotice_Webview mWebView = new Brasaria_ActivityNotice_Webview(
 									mContext,
 									Brasaria_GetResId.GetId(mContext,
@@ -178,27 +194,45 @@
 								@Override
 								public void run() {
 									// If the dialog fails to show, the indicator would otherwise
-									// stay up, so it is stopped here.
+									// stay up, so it is stopped here and the failure reported.
 									try {
 										mWebView.show_webview(noticeUrl);
 									} catch (Exception e) {
 										e.printStackTrace();
-										Brasaria_Loading.stop_Loading();
+										openFailed(openListener,
+												"notice dialog failed to show");
+										return;
+									}
+									if (openListener != null) {
+										openListener.Brasaria_NoticeOpened();
 									}
 
 								}
 							});
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Brasaria_Loading.stop_Loading();
+							openFailed(openListener, "notice data is invalid");
 						}
 					}
 
 					@Override
 					public void isnothave(JSONObject str) {
-						Brasaria_Loading.stop_Loading();
+						openFailed(openListener, "notice request failed");
 					}
 				});
+	}
+
+	/**
+	 * Stops the loading indicator and, if a listener was given, reports why the notice could not
+	 * be opened.
+	 */
+	private static void openFailed(NoticeOpenListener openListener,
+			String reason) {
+		Brasaria_Loading.stop_Loading();
+		Logs.i("info", "activityNotice open failed: " + reason);
+		if (openListener != null) {
+			openListener.Brasaria_NoticeOpenFailed(reason);
+		}
 	}
 
 	/**
@@ -217,4 +251,23 @@
 		public void Brasaria_NoNewNotice();
 	}
 
+	/**
+	 * Result of opening the notice. Exactly one of these methods is called per call. They run on
+	 * the main thread, except the failure for a null context, which is called at once on the
+	 * caller's thread.
+	 */
+	public interface NoticeOpenListener {
+		/**
+		 * 公告窗口已显示; the page itself may still be loading.
+		 */
+		public void Brasaria_NoticeOpened();
+
+		/**
+		 * 公告无法打开
+		 *
+		 * @param reason short text describing why, meant for logs or display
+		 */
+		public void Brasaria_NoticeOpenFailed(String reason);
+	}
+
 }
